The app-open ad only goes away when the user presses back or taps "Continue to app". Until then the caller's callback does not run, so an app that waits for it during launch stays stuck behind an ad nobody touches. A caller should be able to ask, when launching the ad, for it to close by itself after a chosen time and hand control back in the usual way. Only time with the ad in front should count, and rotating the screen must not restart the wait. Callers that ask for nothing keep today's behaviour.

Today launch takes an activity, a callback and a config, stores the last two in static fields and starts the screen. From then on, what gives control back after a normal showing is a user action: onBackPressed calls finishWithCallback, and so does the click listener on ImgClose. The only other way out near the end of onCreate is the catch block. If the binding succeeds and the user does nothing, onAdClosed is never called.

That matters because this screen sits between the start of an app and its content. AdManager launches it with something called pendingCloseCallback, so there is probably work waiting behind that callback. A device left on a table, or a user who does not spot the close control, keeps that work waiting with no limit, and the caller has no means of asking for one.

I want the limit to be the caller's choice, made at launch. Whether an unattended ad should give way is a product decision, and imposing a fixed time here would change what existing callers get. So the three-argument launch stays and passes 0, meaning no automatic close, while a four-argument launch takes a time in milliseconds. Anything of zero or less leaves the ad waiting for the user, so a negative value needs no special treatment.

The time travels the same way as the config and the callback, as a static field set before startActivity. An Intent extra would also work, but the comment at the top says that onCreate reads static fields instead of extras, and two hand-over routes in one class would be harder to follow. Since the short launch goes through the long one, the field is reset on every launch, and a time chosen for one ad cannot leak into the next. The header comment speaks of "both fields", so it has to be reworded.

The simplest version would post finishWithCallback once from onCreate and forget about it. That goes wrong as soon as the user leaves the screen: the ad would expire behind whatever they opened, and the callback would run while the activity is in the background. If the callback goes on to start a screen, that is a poor moment for it. So I count only foreground time, posting the close in onResume and withdrawing it in onPause, where the elapsed part is subtracted from what remains.

Take a launch with 5000. The user watches for 2000 ms, goes to another app for 30000 ms and comes back. onPause leaves 3000, nothing happens during the absence, and onResume posts the close for 3000 ms later. With the present code there is nowhere to pass the 5000, and the same user finds the ad still waiting however long it sits there. With the three-argument launch the remaining time is 0, onResume posts nothing, and the screen waits exactly as it does now.

There is a corner where the pause arrives just as the time runs out. If 5003 ms have passed by the time onPause runs, the plain subtraction gives -3, which onResume would read as "no automatic close", and the ad would then stay open for good. I keep the result at 1 or more, so a timer that was about to fire still closes the ad right after the user returns. For measuring I use uptimeMillis, because a delayed post on a Handler runs on that same clock.

Rotation recreates the activity, and reading the static time again would give the user a fresh 5000 ms with each turn of the device. I save the remaining time in onSaveInstanceState, which comes after onPause and therefore sees the reduced value, and onCreate prefers that saved value when there is one. The assignment goes last in the try block, next to the shown count, so a binding failure that reaches the catch block never has a timer to worry about.

finishWithCallback remains the single way out, and the timer simply calls it. It also has to withdraw the pending close and set the remaining time to 0. Without that, a close tapped shortly before expiry could be followed by the timer firing on a finishing activity. Because closeCallback is static, such a late run could even reach the callback of a newer ad. Clearing the timer first keeps the promise of at most one call, and its comment should now mention the timer beside back and close.

I leave out any visible countdown. The close control is only looked up by id here, and nothing in these lines tells me that it can show text, so a countdown would need a look at the layout first. Closing silently is enough to return control, and a label can come later without touching the timing.

Tests should pin down four things, with the main looper's clock moved by hand. A launch with 5000 is still open just before that time and finished after it, with onAdClosed called once. A launch without a time stays open however far the clock moves. A pause after 2000 ms followed by a long wait closes nothing until 3000 ms after the resume, and a recreation in the middle keeps the remaining time. Finally, pressing back before expiry and then moving the clock on must still give a single onAdClosed.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen ad from an AdConfig that launch hands over through static fields, and
- * returns control to the caller through its AdCallback once closed. launch must set both fields
+ * returns control to the caller through its AdCallback once closed. launch must set all the fields
  * before the activity starts, because onCreate reads them instead of Intent extras. Every exit
  * path goes through finishWithCallback, including a missing config or any error while binding.
  */
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,23 +32,44 @@
 
 /**
  * The custom app-open ad: a full screen for one "AppOpen" entry of the Advertise_List. Its button
- * opens the entry's link; "Continue to app" closes it and runs the caller's callback.
+ * opens the entry's link; "Continue to app" closes it and runs the caller's callback. A caller may
+ * also ask for the ad to close by itself after some time on screen.
  */
 public class CustomAppOpenAds_Activity extends AppCompatActivity {
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     public static AdConfig adConfig;
     public static AdCallback closeCallback;
+    private static long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::finishWithCallback;
+    // Foreground time left before the ad closes by itself; 0 means it waits for the user.
+    private long autoCloseRemaining;
+    private long autoCloseResumedAt;
 
     public static void launch(Activity activity, AdCallback callback, AdConfig config) {
+        launch(activity, callback, config, 0);
+    }
+
+    /**
+     * Like the shorter launch, but the ad closes by itself once it has been in front for
+     * autoCloseAfterMillis. With zero or less it stays until the user closes it.
+     */
+    public static void launch(Activity activity, AdCallback callback, AdConfig config, long autoCloseAfterMillis) {
+        autoCloseMillis = autoCloseAfterMillis;
         adConfig = config;
         closeCallback = callback;
         activity.startActivity(new Intent(activity, CustomAppOpenAds_Activity.class));
     }
 
     /**
-     * The callback is cleared after use, so it runs at most once even if both back and close are
-     * triggered.
+     * The callback is cleared after use, so it runs at most once even if back, close and the
+     * automatic close are all triggered.
      */
     public final void finishWithCallback() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseRemaining = 0;
         finish();
         if (closeCallback != null) {
             closeCallback.onAdClosed();
@@ -56,6 +80,33 @@
     @Override
     public void onBackPressed() {
         finishWithCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+        }
+    }
+
+    // Time spent away from the ad, for example in the opened link, does not count.
+    @Override
+    protected void onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // At least 1, so that a timer that has just run out still closes the ad on return.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     @Override
@@ -93,6 +144,9 @@
             findViewById(ViewIds.ImgClose).setOnClickListener(v -> finishWithCallback());
             // The count goes up only after every view has bound without error.
             AdManager.appOpenShownCount++;
+            // After a rotation the wait goes on from where it was; onResume starts the timer.
+            autoCloseRemaining = savedInstanceState == null ? autoCloseMillis
+                    : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis);
         } catch (Exception e) {
             finishWithCallback();
         }
